Opening a search from a link fails outright when the link's ref_types value contains something the app does not recognise. A link asking for vod,clip gives an IllegalArgumentException instead of a search over vod, and so does an empty value or a doubled comma. Links are written outside the app, so one odd entry should not cost the user the whole search.

Recognised kinds should still be searched, in the order given, and unrecognised or empty entries ignored. A link with no recognised kind should behave like one without ref_types. Valid links must work as before.

The constructor that takes a link's parameters splits the ref_types value on commas and hands each part, trimmed and upper-cased, to RefType.valueOf. That method has only two outcomes: a constant, or an IllegalArgumentException. Nothing in the loop catches the exception, so it leaves the constructor and the caller gets no request at all. The comment beside the loop says as much: a link with ref_types=vod,clip fails to build. That is an accurate description of behaviour I consider wrong.

What makes it wrong is where the value comes from. Inside the program a kind is a RefType constant and cannot be misspelt, but a link is text composed elsewhere, possibly for a version of the app with more kinds than PROGRAM, VOD, SERIES and CHANNEL. The other parameters of the link are copied into params without any judgement, so ref_types is the only one whose content can stop the request from being built in this constructor.

Take vod,clip,series. Under the present lines the first part adds VOD, the second becomes CLIP, valueOf throws, and series is never reached. Under the new lines VOD is added, clip yields nothing, SERIES is added, and refTypes ends as [VOD, SERIES], which queryParams turns into "vod,series". The user gets the search that the link could meaningfully ask for.

Empty parts fail in the same way, and they are easier to produce by accident. Splitting an empty string in Java gives one empty part, so a link with ref_types= and nothing after it reaches valueOf with "" and throws. The value vod,,series throws at its middle part. A trailing comma, as in "vod,", is harmless today only because split discards trailing empty strings. With the new lookup an empty part simply matches no constant, so all of these need no separate check.

The least code would be a try and catch around valueOf inside the loop. I do not like it, because an unknown kind is an expected answer to the question being asked, and the catch would use an exception for ordinary flow. I prefer a small lookup on the enum, fromName, that walks the constants and returns null when none matches. It trims the text and compares without regard to case, so " Series " is accepted just as trimming and upper-casing accepts it now. A constant added to the enum later is found without further work.

Another option is to pass unknown kinds on to the backend as plain text, since the link's other parameters are sent as they are. I decide against that. The refTypes list holds constants, so an unknown name would need a second place to live, and queryParams would have to join the two. The app also probably has no sensible way to show an item of a kind it has no name for. Ignoring such a part keeps refTypes as the full account of what the link contributes.

The case that needs a decision is a link in which nothing is recognised, such as ref_types=clip. I leave refTypes empty, exactly as it is when the link has no ref_types parameter. The TV deep link handler builds its request through this constructor and then asks whether refTypes is empty, so there is already a path for a link that names no kinds. What that path does with such a request still has to be checked, but it is a better destination than an exception. If nobody adds kinds afterwards, queryParams leaves ref_types out, because its builder stays empty. The raw text does not slip through either, since the constructor's ref_types branch never copies the value into params.

The same handler sets ignoreChannels when CHANNEL is not among the kinds. For vod,clip that gives the same answer as for plain vod, which is what I want. If some caller relies on catching the IllegalArgumentException to reject a link, it would now receive a request instead; I think that unlikely, but it is worth a search before this goes in.

The splitting loop moves into a private method next to addRefType, so the constructor only says which parameter gives the kinds. Every recognised part still goes through addRefType, which refuses duplicates, so vod,clip,vod yields VOD once and first-added order holds. I keep both new methods out of the public surface: fromName is package-private and the other is private. The comments on refTypes, on the constructor and in queryParams should state the new rule, because an empty list can now also mean that a link named only unknown kinds.

A test should pin the list and the resulting parameter together. For vod,clip,series I expect [VOD, SERIES] and "vod,series". For "vod , series" I expect the same, which guards the spacing that works today. For an empty value, and for clip alone, I expect an empty list and no ref_types key in the map. One more case should carry a second parameter such as query beside a bad kind, to show that it still arrives.

@@ -26,12 +26,27 @@
         PROGRAM,
         VOD,
         SERIES,
-        CHANNEL
+        CHANNEL;
+
+        /**
+         * The kind with this name, or null when there is none. Case and the spaces around the name
+         * do not matter, so " Series " gives SERIES.
+         */
+        static RefType fromName(String name) {
+            String wanted = name.trim();
+            for (RefType type : values()) {
+                if (type.name().equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Insertion order is kept and addRefType refuses duplicates, so the ref_types value lists the
-     * kinds in the order they were first added.
+     * kinds in the order they were first added. Empty as long as no kind is chosen, which is also
+     * the case after a link that names only kinds unknown here.
      */
     public final List<RefType> refTypes = new ArrayList<>();
     /** Channels are left out of what is picked from the results (a watch command). */
@@ -40,16 +55,15 @@
     public SearchRequest() {
     }
 
-    /** A search of a link's parameters: "ref_types" (comma-separated) gives the kinds, the others are sent as they are. */
+    /**
+     * A search of a link's parameters: "ref_types" (comma-separated) gives the kinds, the others
+     * are sent as they are. Kinds unknown here are ignored, so ref_types=vod,clip searches VOD
+     * only, and a link without any known kind is the same as one without "ref_types".
+     */
     public SearchRequest(app.client.connect.shared.core.util.QueryParams queryParams) {
         for (Map.Entry<String, String> param : queryParams.getParams().entrySet()) {
             if ("ref_types".equals(param.getKey())) {
-                for (String type : param.getValue().split(",")) {
-                    // valueOf throws IllegalArgumentException for an unknown kind, so a link with
-                    // ref_types=vod,clip fails to build. "vod , series" works, because each part
-                    // is trimmed and upper-cased.
-                    addRefType(RefType.valueOf(type.trim().toUpperCase(Locale.US)));
-                }
+                addKnownRefTypes(param.getValue());
             } else {
                 params.put(param.getKey(), param.getValue());
             }
@@ -59,6 +73,21 @@
     public void addRefType(RefType refType) {
         if (!refTypes.contains(refType)) {
             refTypes.add(refType);
+        }
+    }
+
+    /**
+     * Adds the kinds of a comma-separated list of names, such as "vod , series". A part that names
+     * no known kind is passed over and the others still count: links are written outside the app,
+     * and one bad part must not cost the whole search.
+     */
+    private void addKnownRefTypes(String names) {
+        for (String name : names.split(",")) {
+            RefType refType = RefType.fromName(name);
+            // Null for an unknown kind ("clip") as well as for an empty part ("vod,,series").
+            if (refType != null) {
+                addRefType(refType);
+            }
         }
     }
 
@@ -116,7 +145,8 @@
         StringBuilder types = new StringBuilder();
         for (RefType type : refTypes) {
             // For example, [VOD, SERIES] gives "vod,series"; with no kinds, no ref_types parameter
-            // is sent at all.
+            // is sent at all. A link that names only unknown kinds ends up the same way, unless
+            // kinds are added to the request later.
             types.append(types.length() > 0 ? "," : "").append(type.name().toLowerCase(Locale.US));
         }
         if (types.length() > 0) {
